A load event says only whether an API call ended OK or NOK. A timeout, a missing connection, a rejected request and a broken server all look the same in the tracking data, so nobody can tell from it why calls fail.

Let callers supply the HTTP status code and the exception of the call, and have the event report the code plus a short, stable failure label. When the caller states no outcome, OK or NOK should follow from that information. A stated outcome always wins, and callers that supply neither must get the same values as today.

The event currently has one field for the result of a call, `loadSuccess`, sent under `tp_api_success`. Its value comes from `loadApiSuccess`, which turns true into OK, false into NOK and leaves null as null. Nothing next to it carries a cause, so a caller holding a status code or an exception has to reduce it to a Boolean before the builder accepts it.

That reduction is where the information gets lost. Take a request that dies with a `SocketTimeoutException` and another that is answered with 503. Under the present lines both callers can only pass false, and both events carry `tp_api_success` as NOK. The first failure points at the network or a slow backend, the second at a broken backend, and the recorded data cannot separate them.

I want two raw inputs on the builder, `httpCode` and `loadError`, and two optional properties on the event: the code itself and a label for the cause. I leave both without `@Mandatory`, just as `loadSuccess` and `retry` are, because many calls will have only one of them or neither. How `BaseEvent` treats a null optional value still has to be checked, but it probably handles the new ones the way it handles a null `loadSuccess`.

The simplest alternative is to send the exception's class name or message. I reject that because messages vary with the device, the host and the library version, so they make poor grouping values, and they can carry host names that do not belong in tracking data. A small fixed set of labels can be counted, and it stays stable when an HTTP library changes its wording. The labels live in a nested enum, `FailureCause`, while the event property is a plain `String?`. That way I depend on no assumption about how the tracking layer writes out an enum it has never met.

Another option is to let each new setter assign `loadSuccess` directly. That would make the result depend on call order: supplying a 500 after `loadApiSuccess(true)` would flip the outcome, while the reverse order would not. So the setters only store what they are given, and the constructor asks the builder for the resolved values through `resolveLoadSuccess` and `resolveFailureCause`. Both functions have to be `internal`, since a Kotlin outer class cannot call private members of its nested class.

The outcome rule has three steps. A value set through `loadApiSuccess` is used as it stands. Without one, a known failure cause gives NOK and a code from 200 to 299 gives OK. In every other case the outcome stays null, which is also what a caller gets when it supplies nothing at all, so existing builder chains keep their present value for `tp_api_success`.

Codes outside the 2xx, 4xx and 5xx ranges need a decision. A 304 can be a perfectly good answer to a conditional request, while a 302 may mean that a redirect was not followed. I cannot judge that from the number alone, so those codes are reported but lead to no label and no derived outcome. The caller can still state the outcome explicitly.

When both inputs are present, a 4xx or 5xx code takes precedence over the exception. Some client layers turn an error response into an exception of their own, which is probably not an `IOException` and would therefore be labelled `unexpected`. The code says more in that situation. With a code of 200 and an exception, as when reading the body fails, the code gives no cause and the exception is classified, so the derived outcome is NOK even though the status line was fine.

An explicit OK suppresses the label, because an event that claims success and names a failure at the same time would contradict itself. The status code is still sent in that case, since it is a fact about the response and not an interpretation. An explicit NOK without a code or exception yields no label. I do not want a made-up `unknown` value appearing on events from callers that never supplied either input.

For exceptions, looking only at the outermost type is not enough, because asynchronous wrappers often put the real `IOException` inside a `RuntimeException`. `ofError` therefore collects the chain of causes and looks for a recognised type anywhere in it before it falls back to `io` or `unexpected`. This order matters: a plain `IOException` wrapping a timeout is labelled `timeout`, because the general check runs only after no specific type has been found. Cause chains can be cyclic in odd cases, so I limit the walk to ten exceptions.

The timeout check uses `InterruptedIOException`, which is the superclass of `SocketTimeoutException`. OkHttp also uses the superclass when a limit on the whole call expires, so testing only the subclass would miss that case. The cost is that an interrupted thread can surface as the same type and be counted as a timeout. I accept this, because separating the two would mean comparing message texts. The fallback label is `io` and not `network`, since some parsers also report malformed content as an `IOException`.

Going back to the two calls with the new lines: `loadError(SocketTimeoutException())` with no Boolean gives NOK and the label `timeout`, with a null code. `httpCode(503)` gives NOK, the label `http_server` and the code 503. If the first caller also passes false, as it has to today, the outcome is still NOK and only the label is new.

Reusing a builder for a second attempt deserves a warning. An exception stored for the first attempt would remain beside the 200 of the second, and the derived outcome would wrongly be NOK. Both setters accept null so that the old value can be cleared, and their documentation says that the two inputs describe the same attempt. The comment on `loadApiSuccess` and the description at the top also have to change, because the constructor no longer merely copies every builder field.

Tests should pin down the resolution rules first: each status range including the edges 399, 400, 499, 500, 599 and 600, the 2xx edges, and a 304 that leaves the outcome null. They should then cover a wrapped timeout, an `IOException` around an `UnknownHostException`, a 404 combined with an unrelated exception, and a 200 combined with an exception. Finally, an explicit OK with a 500 must carry no label, and a builder given neither new input must keep the outcome it has today, null included.

@@ -1,15 +1,23 @@
 /*
  * Records the outcome of one API call as an event that can only be made through its nested
  * Builder. Chained Builder setters derive values such as an API label from a URL, elapsed
- * milliseconds from a start time and OK/NOK from a Boolean. build() hands the builder to the
- * private constructor, whose init block copies each builder field into a key-annotated property,
- * then calls validate() on the new event before returning it.
+ * milliseconds from a start time and OK/NOK from a Boolean. The HTTP status code and the
+ * exception of a call can be given too; they yield a short failure label and, when no Boolean was
+ * given, OK/NOK. build() hands the builder to the private constructor, whose init block fills the
+ * key-annotated properties from the builder, then calls validate() on the new event before
+ * returning it.
  */
 package com.tp.tracking.event
 
 import com.tp.tracking.annotation.Key
 import com.tp.tracking.annotation.Mandatory
 import okhttp3.HttpUrl
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+import javax.net.ssl.SSLException
 
 class LoadApiEvent private constructor(builder: Builder) : BaseEvent<LoadApiEvent.Builder>(builder) {
 
@@ -26,6 +34,15 @@
 
     @Key(key = "tp_api_success")
     private val loadSuccess: StatusType?
+
+    @Key(key = "tp_api_http_code")
+    private val httpCode: Int?
+
+    /**
+     * Label of a FailureCause; null when the call succeeded or no cause is known.
+     */
+    @Key(key = "tp_api_error")
+    private val failureCause: String?
 
     @Key(key = "tp_retry")
     private val retry: StatusType?
@@ -61,7 +78,9 @@
         apiName = builder.apiName
         serverPath = builder.serverPath
         waitime = builder.waitime
-        loadSuccess = builder.loadSuccess
+        loadSuccess = builder.resolveLoadSuccess()
+        httpCode = builder.httpCode
+        failureCause = builder.resolveFailureCause()?.label
         retry = builder.retryApi
         appId = builder.appId
         country = builder.country
@@ -76,6 +95,8 @@
         var serverPath: String? = null
         var waitime: Int? = null
         var loadSuccess: StatusType? = null
+        var httpCode: Int? = null
+        var loadError: Throwable? = null
         var retryApi: StatusType? = null
         var appId: String? = null
         var country: String? = null
@@ -132,7 +153,8 @@
         }
 
         /**
-         * Maps true to OK and false to NOK; null stays null.
+         * Maps true to OK and false to NOK; null stays null, which leaves the outcome to be
+         * derived from httpCode and loadError. A value given here wins over the derived one.
          */
         fun loadApiSuccess(isSuccess: Boolean?) = apply {
             this.loadSuccess = isSuccess?.let {
@@ -143,6 +165,22 @@
             }
         }
 
+        /**
+         * Takes the HTTP status code of the response. It must belong to the same attempt as
+         * loadError; null clears the code of an earlier attempt.
+         */
+        fun httpCode(httpCode: Int?) = apply {
+            this.httpCode = httpCode
+        }
+
+        /**
+         * Takes the exception that ended the call. Only a label for its type is reported, never
+         * its message; null clears the exception of an earlier attempt.
+         */
+        fun loadError(loadError: Throwable?) = apply {
+            this.loadError = loadError
+        }
+
         fun appId(appId: String) = apply {
             this.appId = appId
         }
@@ -174,6 +212,30 @@
         }
 
         /**
+         * The outcome given by the caller, or else the one that httpCode and loadError imply.
+         * Codes such as 304 imply neither OK nor NOK, so the result can be null.
+         */
+        internal fun resolveLoadSuccess(): StatusType? {
+            return loadSuccess ?: when {
+                resolveFailureCause() != null -> StatusType.NOK
+                httpCode?.let { it in 200..299 } == true -> StatusType.OK
+                else -> null
+            }
+        }
+
+        /**
+         * An error status says more than the exception a client layer may have made of it, so the
+         * code is tried first. A call declared OK has no failure cause.
+         */
+        internal fun resolveFailureCause(): FailureCause? {
+            if (loadSuccess == StatusType.OK) {
+                return null
+            }
+            return httpCode?.let { FailureCause.ofHttpCode(it) }
+                    ?: loadError?.let { FailureCause.ofError(it) }
+        }
+
+        /**
          * Validation runs on the constructed event, not on the builder.
          */
         fun build(): LoadApiEvent {
@@ -183,6 +245,52 @@
         }
     }
 
+    /**
+     * Why a call failed. The labels are reported, so they must stay stable.
+     */
+    internal enum class FailureCause(val label: String) {
+        HTTP_CLIENT("http_client"),
+        HTTP_SERVER("http_server"),
+        TIMEOUT("timeout"),
+        UNREACHABLE("unreachable"),
+        TLS("tls"),
+        IO("io"),
+        UNEXPECTED("unexpected");
+
+        companion object {
+            // Cause chains can be cyclic, so the walk has to end somewhere.
+            private const val MAX_CAUSE_DEPTH = 10
+
+            fun ofHttpCode(code: Int): FailureCause? = when (code) {
+                in 400..499 -> HTTP_CLIENT
+                in 500..599 -> HTTP_SERVER
+                else -> null
+            }
+
+            /**
+             * Looks for a recognised exception anywhere in the cause chain before falling back
+             * to the general labels, so a wrapped timeout is still a timeout.
+             */
+            fun ofError(error: Throwable): FailureCause {
+                val chain = generateSequence(error) { it.cause }
+                        .take(MAX_CAUSE_DEPTH)
+                        .toList()
+                val known = chain.mapNotNull { ofKnownException(it) }.firstOrNull()
+                return known ?: if (chain.any { it is IOException }) IO else UNEXPECTED
+            }
+
+            private fun ofKnownException(error: Throwable): FailureCause? = when (error) {
+                // Superclass of SocketTimeoutException, also thrown when a whole call times out.
+                is InterruptedIOException -> TIMEOUT
+                is UnknownHostException,
+                is ConnectException,
+                is NoRouteToHostException -> UNREACHABLE
+                is SSLException -> TLS
+                else -> null
+            }
+        }
+    }
+
     companion object {
         fun builder() = Builder()
     }
